When the browser is opened by another app and the user taps the toolbar's back button on the first page, nothing happens. There is no page to go back to, yet the user is stuck in the browser and has to find the close button to get back to the app that launched it. Back should behave like close in exactly that situation: close the window, hide the browser and return to the caller. Every other back tap should behave as today. The click routing should also be easier to follow, because back and close now share this exit behaviour.

Today the back case hides any popup without animation, then calls `goBack(false, false)` on the current manager if there is one. The boolean result goes into an `if` whose body is empty, and the comment next to it says outright that the result does not change what follows. So a back tap that cannot navigate is silently swallowed.

The close case shows what the handler already does for the third-party situation. After hiding the popup, it closes the current window with `closeCurrentWindow(null)`. If `get3rdInvokeFlag()` is set, it also calls `hideMainActivity()` and clears the flag with `set3rdInvokeFlag(false)`. The flag therefore marks a session started by another app, and close is the only toolbar route back to that app. Back, the button a user reaches for first, never uses it.

The fix is to act on what `goBack` returns. I read a false result as meaning there was nothing to go back to. That is probably the contract, since the call sits in an `if` and the name suggests it, but it should still be checked against the manager before this ships. When `goBack` returns false and the 3rd-invoke flag is set, back should do exactly what close does after hiding the popup. In every other case back keeps its current behaviour: a successful `goBack` returns true and nothing further happens, and a false result in a normal launch still does nothing.

I deliberately limit the fallback to the flagged case. One alternative the code suggests is to switch to home, as the home case does with `switchToHome(false)`, whenever back fails. That would change behaviour for every ordinary session, and nobody asked for that. Another alternative is to close the window on every failed back. That would close the user's only window in a normal launch, which is also too much. The flag already separates "someone else sent us here" from "the user opened the browser", so I use it as the deciding condition.

To avoid duplicating the close logic, I pull the close-and-maybe-hide sequence into one private method. Both the close case and the back fallback call it. That method keeps the existing order: close the window, then, if the flag is set, hide the main activity and clear the flag. Clearing the flag matters here, because the next launch inside the same process must not inherit an exit-on-back behaviour meant for a single third-party visit. For the close button nothing changes: it still hides the popup first and still closes the window whether or not the flag is set. I move the comment that explains this onto the new helper.

Since back and close now have more to say, I also move the per-button bodies out of the switch into small private methods for back, forward, home, close, stop and refresh. The switch keeps its activity-alive guard and its case labels, and each case becomes a single delegating call followed by `break`. Menu and multi-window stay inline because they are two lines each and are not touched. Back, forward, stop and refresh each read the manager once into a local instead of calling `getExploreManager()` twice. The two calls returned the same object before, so this changes nothing observable. It does make the null check and the call clearly refer to the same manager, as the home case already did.

The remaining actions keep their behaviour exactly. Forward, stop and refresh hide the popup and then act only when a manager exists. Home hides the popup and tracks `"toolbar_home"` with `"click"`, null and 0 before looking at the manager. It then calls `switchToHome(false)` and broadcasts event 116 with the manager, only when a manager exists. I keep the statistics call ahead of the manager lookup so the event is still logged even without a manager, as it is now.

First example: another app launches the browser, so the flag is true, and the user taps back on the first page, so `goBack` returns false. Under the present lines the popup is hidden and nothing else happens. The user stays on the page and the flag remains true. Under the new lines the popup is hidden, `closeCurrentWindow(null)` runs, `hideMainActivity()` runs, and the flag becomes false, which is the same sequence a close tap produces.

Second example: the same third-party session, but the user has followed one link, so `goBack` returns true. Both before and after, the page goes back and nothing else happens. The flag stays true, so a later back tap on the first page will still exit to the caller. With the flag false, a failed back does nothing both before and after.

Some edge cases. With no current manager, back still only hides the popup and returns early. It does not fall through to the exit path, because there is no `goBack` result to act on. If the activity is not alive, the whole switch is still skipped, so neither the fallback nor anything else runs. `getExploreManager` still casts without checking. A wrapper of another type therefore still throws `ClassCastException` from inside each action that looks up the manager, as before. I leave that alone because it is a separate concern and its documentation stays accurate.

The file's header comment says that back, forward, home, close, stop and refresh hide popups first, and that all of them except close skip the action without a manager. That stays true. I extend it with one sentence describing the new back fallback, so the top-level description no longer implies that a failed back is always inert. The old inline comment claiming the `goBack` result does not matter becomes false, so I replace it with one that describes how the result is now used.

A test should mock the control center and a manager. It should pin down four things. First, with the flag set and `goBack` returning false, back triggers `closeCurrentWindow(null)`, `hideMainActivity()` and `set3rdInvokeFlag(false)` in that order. Second, with `goBack` returning true, none of those are called. Third, with the flag clear, a failed back closes nothing. Fourth, with no manager, back hides the popup and stops there. A companion case should confirm that close still closes the window with the flag clear and performs the hide-and-clear with the flag set, so that sharing the helper has not changed it.

@@ -4,7 +4,9 @@
  * click does nothing unless the activity behind AppContext.sContext is alive. Back, forward, home,
  * close, stop and refresh first hide any open popup without animation, then act on the current
  * manager. Each of these except close skips the action when no manager exists. Home and
- * multi-window clicks are also logged as statistics events.
+ * multi-window clicks are also logged as statistics events. When back finds nothing to go back to
+ * and the browser was opened by another app (the 3rd-invoke flag), it closes the window and hides
+ * the main activity just as close does, so the user returns to the calling app.
  */
 package unnamed;
 
@@ -47,31 +49,14 @@
             switch (id) {
                 // Open popups are hidden without animation before navigating.
                 case MainToolbar.ID_BACK:
-                    LeControlCenter.getInstance().hidePopupWithoutAnimation();
-                    // goBack is called with both flags false, and its boolean result does not
-                    // change what follows.
-                    if (getExploreManager() != null && getExploreManager().goBack(false, false)) {
-                    }
+                    onBackClick();
                     break;
                 case MainToolbar.ID_FORWARD:
-                    LeControlCenter.getInstance().hidePopupWithoutAnimation();
-                    // Forward, like back, stop and refresh, is skipped when there is no current
-                    // manager.
-                    if (getExploreManager() != null) getExploreManager().goForward(false);
+                    onForwardClick();
                     break;
                 // The event is broadcast only when a manager exists.
                 case MainToolbar.ID_HOME:
-                    LeControlCenter.getInstance().hidePopupWithoutAnimation();
-                    LeStatisticsManager.trackEvent("toolbar_home", "click", null, 0);
-                    // The manager is read once into a local, so switchToHome and the broadcast use
-                    // the same object.
-                    LeExploreManager loadingManager = getExploreManager();
-                    if (loadingManager != null) {
-                        loadingManager.switchToHome(false);
-                        // Event 116 is broadcast with the manager as its argument, after the
-                        // switch to home.
-                        LeEventCenter.getInstance().broadcastEvent(116, loadingManager);
-                    }
+                    onHomeClick();
                     break;
                 // Hides input before opening the menu.
                 case MainToolbar.ID_MENU:
@@ -82,32 +67,96 @@
                     LeStatisticsManager.trackEvent("toolbar_multiwin", "click", null, 0);
                     openMultiWindow();
                     break;
-                // Closes the current window. If the 3rd-invoke flag is set, it also hides the
-                // main activity and clears the flag, so this happens once.
+                // Closes the current window; see closeWindow for the 3rd-invoke handling.
                 case MainToolbar.ID_CLOSE:
-                    LeControlCenter.getInstance().hidePopupWithoutAnimation();
-                    // The current window is closed whether or not the 3rd-invoke flag is set; only
-                    // hiding the activity depends on the flag.
-                    LeControlCenter.getInstance().getWindowManager().closeCurrentWindow(null);
-                    if (LeControlCenter.getInstance().get3rdInvokeFlag()) {
-                        LeControlCenter.getInstance().hideMainActivity();
-                        LeControlCenter.getInstance().set3rdInvokeFlag(false);
-                    }
+                    onCloseClick();
                     break;
                 // Stops loading the page.
                 case MainToolbar.ID_STOP:
-                    LeControlCenter.getInstance().hidePopupWithoutAnimation();
-                    if (getExploreManager() != null) getExploreManager().stopLoading();
+                    onStopClick();
                     break;
                 // Loads the page again.
                 case MainToolbar.ID_REFRESH:
-                    LeControlCenter.getInstance().hidePopupWithoutAnimation();
-                    if (getExploreManager() != null) getExploreManager().refresh();
+                    onRefreshClick();
                     break;
             }
         }
     }
 
+
+    /**
+     * Hides any popup and goes back in the current manager. When goBack reports that it did not
+     * navigate and the 3rd-invoke flag is set, the window is closed and the main activity hidden,
+     * as the close button does, so the user returns to the calling app.
+     */
+    private void onBackClick() {
+        LeControlCenter.getInstance().hidePopupWithoutAnimation();
+        LeExploreManager explore = getExploreManager();
+        if (explore == null) {
+            return;
+        }
+        // goBack is called with both flags false; a false result is taken to mean there was
+        // nothing to go back to.
+        if (!explore.goBack(false, false) && LeControlCenter.getInstance().get3rdInvokeFlag()) {
+            closeWindow();
+        }
+    }
+
+    // Forward, like back, stop and refresh, is skipped when there is no current manager.
+    private void onForwardClick() {
+        LeControlCenter.getInstance().hidePopupWithoutAnimation();
+        LeExploreManager explore = getExploreManager();
+        if (explore != null) {
+            explore.goForward(false);
+        }
+    }
+
+    private void onHomeClick() {
+        LeControlCenter.getInstance().hidePopupWithoutAnimation();
+        LeStatisticsManager.trackEvent("toolbar_home", "click", null, 0);
+        // The manager is read once into a local, so switchToHome and the broadcast use the same
+        // object.
+        LeExploreManager loadingManager = getExploreManager();
+        if (loadingManager != null) {
+            loadingManager.switchToHome(false);
+            // Event 116 is broadcast with the manager as its argument, after the switch to home.
+            LeEventCenter.getInstance().broadcastEvent(116, loadingManager);
+        }
+    }
+
+    private void onCloseClick() {
+        LeControlCenter.getInstance().hidePopupWithoutAnimation();
+        closeWindow();
+    }
+
+    private void onStopClick() {
+        LeControlCenter.getInstance().hidePopupWithoutAnimation();
+        LeExploreManager explore = getExploreManager();
+        if (explore != null) {
+            explore.stopLoading();
+        }
+    }
+
+    private void onRefreshClick() {
+        LeControlCenter.getInstance().hidePopupWithoutAnimation();
+        LeExploreManager explore = getExploreManager();
+        if (explore != null) {
+            explore.refresh();
+        }
+    }
+
+    /**
+     * Closes the current window. If the 3rd-invoke flag is set, it also hides the main activity
+     * and clears the flag, so this happens once. The window is closed whether or not the flag is
+     * set; only hiding the activity depends on the flag.
+     */
+    private void closeWindow() {
+        LeControlCenter.getInstance().getWindowManager().closeCurrentWindow(null);
+        if (LeControlCenter.getInstance().get3rdInvokeFlag()) {
+            LeControlCenter.getInstance().hideMainActivity();
+            LeControlCenter.getInstance().set3rdInvokeFlag(false);
+        }
+    }
 
     /**
      * Returns the control center's current wrapper cast to LeExploreManager. When there is no
